Touch widgets can report a tap, a lift and a cancel, but not a press that is held for a while. A button that should do something extra when the finger stays on it, such as showing details or repeating an action, has to count frames on its own. I want each widget to optionally fire a long-press hook once a press has been held inside its bounds for a configurable number of seconds. I also want `onRelease` to be able to tell whether that press already counted as a long press. Long presses stay off unless a widget asks for them.

Outside toggle mode, `onPress(int, int, int)` stores the pointer and calls the no-argument `onPress` hook. After that, `update(float delta)` checks libGDX input every frame. When the finger lifts, it clears the pointer and fires `onRelease` and `onCancel`. When the finger leaves the bounds, it clears the pointer and fires only `onCancel`. If the finger is still down and inside, nothing happens, and the `delta` passed to `update` is never used. Time is already handed to the widget every frame, but the widget ignores it. So the widget can tell "pressed" from "not pressed" but cannot tell a tap from a hold.

The closest thing a subclass has today is to override `update`, as `ButtonWidget` does, and keep its own timer. Each widget that wants a hold would then repeat the same bookkeeping. It would also need to know exactly when the base class starts and drops a press, which is private to this class's logic. The base class already decides when a press begins, when it survives a frame and when it ends, so it is the right place to measure how long the press lasts.

I'll add three fields: a delay in seconds, the time held so far, and a flag saying whether the long press has already fired. I'll also add an empty `onLongPress` hook next to the other hooks. `update` gets one more `else` branch that runs only while the press is still touched and inside the bounds. That branch runs only when the delay is positive and the hook has not fired yet. It adds `delta` to the held time and fires the hook once the time reaches the delay. Because it is the last branch, lifting the finger or sliding it out still cancels the press exactly as before, and the timer simply stops.

I considered firing the long press from `onPress(int, int, int)` with some timestamp instead. The widget ignores the drag events it gets between the press and the release, though. The per-frame polling in `update` is where the hold is confirmed, so it is the only place that can notice the threshold while the finger is still down.

The flag is not cleared when the press ends. In `update`, the pointer is set to -1 before `onRelease()` runs, so by then the press is already gone. A subclass that wants to skip its normal click after a long press needs a way to ask whether the long press happened, so I'll expose that as `wasLongPressed()`. The flag and the timer are reset together by a small private helper. I call that helper whenever a press begins: in the normal branch of `onPress(int, int, int)`, and in `activate()`, which marks pointer 0 as holding the widget. The normal branch already lets a second press take over from the first, so taking over now also restarts the timer. I'll update that comment to say so.

Toggle mode gets nothing new. `update` returns at once there, so the timer never advances and `onLongPress` never fires, whatever delay is set. I'll say that in the setter's comment rather than add a separate toggle path, because a toggle has no notion of "held down by a finger" that could be timed. `reset()` and `deactivate()` only clear the pointer. The next press restarts the timer anyway, so they need no change.

The setter clamps its input: any value that is not greater than zero becomes 0, which means long presses are off. That covers negative values and NaN too, because a NaN compared with `> 0` is false. The default is 0, set explicitly in the constructor next to `pointer = -1`, in the same style as the constructor already uses. With a delay of 0 the new branch is never entered, so every existing subclass and the anonymous areas in the control pad behave exactly as they do now.

Take a delay of 0.4 and frames with a delta of 0.2, with the finger pressed and kept inside. Today, each `update` finds the pointer touched and inside and does nothing. With the new lines, the first update brings the held time to 0.2 and the second to 0.4. That meets the delay, so `onLongPress` fires once, and later frames skip the branch because the flag is set. When the finger then lifts, `onRelease` and `onCancel` fire as they do today, and `wasLongPressed()` returns true inside them. If the finger instead slides out after the first frame, the held time is 0.2, only `onCancel` fires, no long press happens, and `wasLongPressed()` returns false.

A test should pin down several cases. First, with the default delay, `onLongPress` never fires and the existing release and cancel order is unchanged. Second, with a positive delay, the hook fires exactly once, on the first update at or past the threshold. Third, a cancel by leaving the bounds before the threshold prevents it. Fourth, a new press, whether by touch or through `activate()`, clears `wasLongPressed()` and restarts the count. Finally, in toggle mode no delay ever produces a long press.

@@ -18,12 +18,28 @@
      */
     protected int pointer;
     protected boolean toggleMode;
+    /**
+     * This holds how many seconds a press must stay touched inside the bounds before onLongPress
+     * fires, or 0 when long presses are off.
+     */
+    protected float longPressDelay;
+    /**
+     * This holds how many seconds the current press has been held so far.
+     */
+    protected float heldTime;
+    /**
+     * This records whether the current or most recent press fired onLongPress. It stays set after
+     * the press ends so that onRelease can still read it.
+     */
+    protected boolean longPressFired;
 
     public TouchWidget(int width, int height, boolean toggleMode)
     {
         super(width, height);
         pointer = -1;
         this.toggleMode = toggleMode;
+        longPressDelay = 0;
+        restartHold();
     }
 
     protected void onRelease() {}
@@ -31,6 +47,8 @@
     protected void onPress() {}
 
     protected void onCancel() {}
+
+    protected void onLongPress() {}
 
     @Override
     public void update(float delta)
@@ -54,13 +72,46 @@
             pointer = -1;
             onCancel();
         }
+        else if (longPressDelay > 0 && !longPressFired)
+        {
+            // The press is still touched and inside, so it counts towards a long press, which
+            // fires once per press.
+            heldTime += delta;
+            if (heldTime >= longPressDelay)
+            {
+                longPressFired = true;
+                onLongPress();
+            }
+        }
+    }
+
+    private void restartHold()
+    {
+        heldTime = 0;
+        longPressFired = false;
     }
 
     public void activate()
     {
         // This marks pointer 0 as holding the widget. Outside toggle mode the next update polls
-        // pointer 0, and if it is not touched that update fires onRelease and onCancel.
+        // pointer 0, and if it is not touched that update fires onRelease and onCancel. The long
+        // press timer starts over as for any new press.
         pointer = 0;
+        restartHold();
+    }
+
+    /**
+     * This sets how many seconds a press must be held before onLongPress fires. Values that are not
+     * greater than 0 turn long presses off. Toggle mode never fires long presses.
+     */
+    public void setLongPressDelay(float seconds)
+    {
+        longPressDelay = seconds > 0 ? seconds : 0;
+    }
+
+    public boolean wasLongPressed()
+    {
+        return longPressFired;
     }
 
     public boolean isPressed()
@@ -109,8 +160,9 @@
             else
             {
                 // Outside toggle mode, every press inside takes over the pointer, even when
-                // another one already held it.
+                // another one already held it, and starts the long press timer over.
                 this.pointer = pointer;
+                restartHold();
                 onPress();
             }
 
